When no device is paired but an external connection is enabled, the devices widget shows the promo spacer even if no promo follows it. For example, a user who has enabled Health Connect and has no devices available gets an empty gap under the connections. The spacer should appear only when a promo is actually shown beneath enabled connections. Which promo appears, and when, must not change.

With no paired device, the present code makes the spacer visible as soon as `enabledConnections` is not empty. Only afterwards does it look at `getAvailableDevices()` and decide whether there is a promo. The branch for no available devices can return without showing anything, because the Health Connect promo needs an item that exists and is not enabled. The spacer decision therefore comes too early: it knows there are connections above, but not whether a promo comes below.

Take a user whose only external connection is Health Connect, already enabled, with no paired and no available devices. Today `enabledConnections` has one entry, so the spacer becomes visible. Then `healthConnectItem` is found with `isEnabled` true, the check fails, and the method returns with a spacer and no promo. With the new order the same check fails before anything touches the spacer, so it stays hidden. If instead Health Connect is offered but disabled and one other connection is enabled, both versions show the spacer and the Health Connect promo.

I want the spacer to become visible exactly where a promo does. One alternative is to leave the early check alone and hide the spacer again before the bare return, but that sets a state only to undo it, and any later exit without a promo would need the same correction. Two places are enough: inside the Health Connect condition, and right after the branch for no available devices. Past that branch every user gets one of the two devices promos, so a single call there covers both. Both places need the same test for connection rows, so I put it in a small private helper, `showPromoSpacer`.

The Health Connect condition now governs two views, so it should be one readable check. At present it lets a null `healthConnectItem` through and then uses `hasHealthConnect` to reject that case with a second search of the connection items. Requiring a non-null item that is not enabled gives the same answer, assuming `getExternalConnectionItems()` returns the same items on consecutive calls within a refresh, which it probably does. The comment about a missing item has to change along with it, since null no longer passes the check.

When no connection is enabled, the helper does nothing, so a promo without rows above it still has no spacer. The widget calls `onContentRefresh()` without arguments, and that call is unaffected. A test should pin down the spacer for an enabled Health Connect with no available devices (hidden), for a disabled Health Connect beside another enabled connection (visible with the promo), and for available devices with and without an enabled connection (visible and hidden respectively). In the last two cases a devices promo should show either way.

@@ -71,28 +71,23 @@
 
         // With any paired device the method ends here, leaving the spacer and all promos hidden.
         if (pairedItems.isEmpty()) {
-            if (enabledConnections.isNotEmpty()) {
-                view.binding.spacer.setVisible()
-            }
-
             if (model.getAvailableDevices().isEmpty()) {
-                // Only promote Health Connect when it is offered but not yet enabled
+                // Only promote Health Connect when it is offered but not yet enabled. A missing
+                // item means it is not offered, so neither the promo nor the spacer is shown.
                 val healthConnectItem = model.getExternalConnectionItems()
                     .firstOrNull { it is HealthConnectConnectionListItem }
-                // A missing item also passes this check, but then hasHealthConnect is false, so
-                // the promo shows only when a Health Connect item exists and is disabled.
-                if (healthConnectItem == null || !healthConnectItem.isEnabled) {
-                    val hasHealthConnect = model.getExternalConnectionItems()
-                        .any { it is HealthConnectConnectionListItem }
-                    if (hasHealthConnect) {
-                        view.binding.healthConnectPromo.setVisible()
-                        view.binding.healthConnectPromo.setOnClickListener { onHealthConnectPromoClicked() }
-                    }
+                if (healthConnectItem != null && !healthConnectItem.isEnabled) {
+                    showPromoSpacer(enabledConnections.isNotEmpty())
+                    view.binding.healthConnectPromo.setVisible()
+                    view.binding.healthConnectPromo.setOnClickListener { onHealthConnectPromoClicked() }
                 }
                 // With no devices available, neither devices promo is shown, whether or not the
                 // Health Connect promo was.
                 return
             }
+
+            // From here on, one of the two devices promos is always shown.
+            showPromoSpacer(enabledConnections.isNotEmpty())
 
             // Users with neither active coaching nor a coaching-client role get the general scale
             // promo; everyone else gets the coaching promo below.
@@ -108,6 +103,16 @@
             view.binding.devicesPromoSubtitle.setText(R.string.devices_promo_subtitle_coaching)
             view.binding.devicesPromo.setVisible()
             view.binding.devicesPromo.setOnClickListener { onCoachingDevicesPromoClicked() }
+        }
+    }
+
+    /**
+     * Separates a promo from the enabled connections above it. Call this only when a promo is
+     * shown; without enabled connections there is nothing to separate and the spacer stays hidden.
+     */
+    private fun showPromoSpacer(hasEnabledConnections: Boolean) {
+        if (hasEnabledConnections) {
+            view.binding.spacer.setVisible()
         }
     }
 
